The logistics bottom sheet only lets the user copy the waybill number. Users often need to send the delivery address, receiver name and phone to someone else, or paste them into another app. Today they have to retype them from the dialog. A long press on the address line, or on the name and phone line, should hand the full receiver details to the same copy callback the waybill copy already uses. The subclass then copies them. Plain taps and the existing waybill copy must behave exactly as they do now.

The dialog fills two text views with receiver data taken from the order bean. logAddress shows "[收货地址] " followed by province, city, region and detail address joined with no separator. log_phone shows the receiver name, three spaces, then the phone. Neither view has any listener. The only interaction is the copy control, whose click calls onAffirm with mess.getNo(). The subclass decides what to do with that string. For the copy control it most likely puts the string on the clipboard.

The gap is that the receiver block is read-only. onAffirm takes a plain String named mData and is not tied to waybill numbers, so it is already a general "copy this" hook. Routing receiver details through it needs no new abstract method. That matters because a new abstract method would break the anonymous subclass the order detail activity creates, since it only overrides onAffirm.

I will have the dialog also implement OnLongClickListener and register it on logAddress and log_phone right after they are looked up. onLongClick switches on the view id in the same style as onClick. For R.id.log_address and R.id.log_phone it calls onAffirm with a combined receiver text and returns true, so no click follows. For anything else it returns false. I use a long press rather than a tap so a stray tap while scrolling the tracking list never copies anything, and so the existing onClick stays untouched. Its comment saying the copy control is the only click handled stays true.

Two places need the address string: the text view and the copy text. So I move the composition into small private helpers. buildAddressText keeps the exact current expression, including the "[收货地址] " prefix and the empty-string joins, so the displayed text does not change. buildContactText returns the name, three spaces and the phone, exactly as today. The comment about the no-separator join moves onto the helper that now holds it. buildReceiverCopyText puts name, phone and address into one line separated by single spaces and leaves out the "[收货地址]" label. The label is a display tag, and pasting it into a messaging app or an address form would just be noise.

An example: take a bean with name "A", phone "123", province "P", city "C", region "R", detail "D". The address view shows "[收货地址] PCRD" now and afterwards, and the phone view shows "A   123" in both cases. Today a long press on either view does nothing. Afterwards it calls onAffirm("A 123 PCRD"). Tapping tv_copyNo with waybill "SF1" still calls onAffirm("SF1") and nothing else.

There are some edge cases. If a receiver field is null, the copy text contains "null" in the same way the displayed text already does. I keep the copy consistent with what is on screen rather than adding a null policy that only applies to one of them. The subclass probably shows a confirmation written with the waybill number in mind. If so, that wording may deserve a look in the activity, but the dialog contract does not change. Its callers keep compiling and keep getting the waybill string from the copy control. The switch on R.id values in onLongClick follows the pattern onClick already uses, so it compiles under the same project settings. The header comment currently says only the copy control reaches onAffirm. I update it to mention the long press on the receiver lines.

A test should pin a few things. A long press on logAddress and one on log_phone each call onAffirm once with "name phone provincecityregiondetail" and return true. The two text views keep their current contents. A tap on tv_copyNo still passes only mess.getNo(). A long press on any other view returns false and does not call onAffirm.

Nothing else in the dialog needs to change. The window sizing, the adapter binding and the logo loading are unrelated to the receiver block and stay as they are.

@@ -4,7 +4,8 @@
  * logo in two circular images. The receiver's address, name and phone come from the order bean.
  * The constructor only stores the delivery info, a status value and the order bean; onCreate sizes
  * the window, binds the adapter and fills the texts. Tapping the copy control passes the waybill
- * number to onAffirm, and the copying itself is left to the subclass.
+ * number to onAffirm; a long press on the address line or on the name and phone line passes the
+ * receiver's name, phone and address as one text. The copying itself is left to the subclass.
  */
 package com.welretra.wuhan.jade.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,7 +32,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-public abstract class LogisticsDetailDialog extends BaseDialog implements OnClickListener {
+public abstract class LogisticsDetailDialog extends BaseDialog implements OnClickListener, OnLongClickListener {
     private OrderDetailResponse.DataBean.DeliveryInfoBean mess = new OrderDetailResponse.DataBean.DeliveryInfoBean();
     private Context mContext;
     private CircleImageView logAvator, logShou;
@@ -83,12 +85,13 @@
         logNo = findViewById(R.id.log_no);
         logAddress = findViewById(R.id.log_address);
         log_phone = findViewById(R.id.log_phone);
+        // A long press on either receiver line copies the receiver's name, phone and address.
+        logAddress.setOnLongClickListener(this);
+        log_phone.setOnLongClickListener(this);
         // Carrier name and waybill number are joined with two spaces, e.g. "name  123".
         logNo.setText(mess.getName()+"  "+mess.getNo());
-        // Province, city, region and detail address are joined with no separator after the
-        // "[收货地址]" prefix.
-        logAddress.setText("[收货地址] "+bean.getReceiverProvince()+""+bean.getReceiverCity()+""+bean.getReceiverRegion()+""+bean.getReceiverDetailAddress());
-        log_phone.setText(bean.getReceiverName() +"   "+ bean.getReceiverPhone());
+        logAddress.setText(buildAddressText());
+        log_phone.setText(buildContactText());
         // The same logo URL is loaded into both circular images.
         GlideLoader.getInstance().load(mContext, mess.getLogo(), logAvator);
         GlideLoader.getInstance().load(mContext, mess.getLogo(), logShou);
@@ -105,6 +108,33 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.log_address:
+            case R.id.log_phone:
+                onAffirm(buildReceiverCopyText());
+                return true;
+        }
+        return false;
+    }
+
+    // Province, city, region and detail address are joined with no separator after the
+    // "[收货地址]" prefix.
+    private String buildAddressText() {
+        return "[收货地址] "+bean.getReceiverProvince()+""+bean.getReceiverCity()+""+bean.getReceiverRegion()+""+bean.getReceiverDetailAddress();
+    }
+
+    private String buildContactText() {
+        return bean.getReceiverName() +"   "+ bean.getReceiverPhone();
+    }
+
+    // Name, phone and address separated by single spaces, without the "[收货地址]" prefix,
+    // e.g. "name 123 provincecityregiondetail".
+    private String buildReceiverCopyText() {
+        return bean.getReceiverName()+" "+bean.getReceiverPhone()+" "+bean.getReceiverProvince()+""+bean.getReceiverCity()+""+bean.getReceiverRegion()+""+bean.getReceiverDetailAddress();
+    }
+
     public abstract void onAffirm(String mData);
 
 }
